LambdaWrapper keeps its captured arguments in untyped slots. Each constructor fills them, and a distant branch of invoke casts them back by kind number. The compiler cannot tell when the two disagree, so a mismatch only shows up as a ClassCastException while the UI composes. Kind 2 is also served by the catch-all branch. Please make the arguments a constructor takes and the call it stands for agree at compile time, in one place per shape. Constructors, public fields, callees, argument order, flags and the kind 3 exception must stay as they are for callers.

The class stores the arguments of one composable call and makes that call later, when invoke runs. There are four shapes, numbered 0 to 3, and invoke has one large switch on kind that turns the stored slots back into arguments. Three of the branches end in a real call, to s23.u, CalendarItemKt.calendarItem and e02.d, and kind 3 throws an UnsupportedOperationException.

The weakness is in how the slots travel between the two ends. Fields such as second and third are plain Object, and a slot means something different in each kind. For kind 0, second is a vl4; for kind 1 it is a CalendarViewModel; for kind 2 it is a km0. The comment on the slots says it outright: a constructor and its branch must agree on which slot holds what. Nothing but that sentence enforces the agreement.

A concrete slip shows the cost. Suppose someone reorders the kind 1 constructor so that the date string lands in second and the view model in third. Both fields are Object, so this compiles cleanly. When invoke runs, the cast of second to CalendarViewModel meets a String and throws a ClassCastException. That happens during composition, some distance from the assignment that caused it, and only on a screen that actually draws the item.

The switch has a second awkward spot. Kind 2 has no case label of its own; it is handled by default, with a comment explaining that no other value can get there. Today that is correct. A fifth shape added without its own case, though, would fall into the e02.d branch and fail on whichever cast to km0 comes first, which says nothing useful about the missing case.

What I want is for each constructor to say, next to its field assignments, which call it stands for, using its own parameters. At that point the types are still known, so no cast is needed at all. I give the class a small private interface, Replay, with a single method taking the composer and the converted flags, and a private final field of that type. Each constructor binds the field to a lambda, and invoke simply runs it.

For ordinary use the result is identical. Take a kind 1 wrapper built with a selected flag of true, the date "2024-05-01" and flag bits 6. Today invoke computes tp3.q(7), goes to case 1, casts five of the slots and calls calendarItem with the view model, true, the date, the three callbacks, the modifier, the composer and the converted value. With the new lines the same tp3.q(7) is computed and the lambda passes the same values in the same order.

Repeating the earlier slip under the new arrangement gives a different outcome. Swapping the second and third slots no longer affects the call, since the lambda takes cvm and thisIsTheDate directly. If the swap is made in the call itself, a String stands where calendarItem expects a CalendarViewModel, and that should be rejected when the class is compiled. The mistake moves from a running screen to the build, which is the whole point.

I should be honest about the limit. Arguments of the same type can still be swapped without complaint: the three br1 callbacks of kind 1, or the three km0 values of kind 2. No arrangement of this class alone can catch that. It does get easier to spot in review, because the parameter names and the callee now sit together instead of passing through names like fourth and fifth on the way.

I considered named constants for the kinds and a case for each. That would read better and would fix the catch-all branch, but every cast would remain, and with it the real problem. Separate subclasses per shape would give typed fields, but callers construct LambdaWrapper directly, as BillComposeLambda does when it builds its icon content, and the constructors have to keep working for them. Binding the call inside the constructor solves the issue without touching any signature.

The public fields stay, with the same names, types and contents. Other code probably has little reason to read them, but they are public, and removing them would be a separate decision with its own check of the callers. Their role does change: invoke no longer reads the slots, so the comment that tells maintainers to keep the two ends in agreement becomes false. I rewrite it to say that they only record what was captured. The header comment, which says kind picks the callee, needs the same correction.

This does have a price. Each wrapper now refers to one more small object, and the captured arguments are reachable both through the fields and through the lambda. All of them live exactly as long as the wrapper does, so nothing is retained any longer than before. I accept one extra allocation per wrapper in exchange for dropping the casts. The fields are final, so the two views cannot drift apart once the constructor has finished.

Kind 3 deserves care, because its constructor is in use. BillComposeLambda passes it a box holder, an image provider, two conversion functions and the selector 2. Building the wrapper must keep succeeding; only invoke may fail. So the throw goes inside the lambda rather than into the constructor body. This constructor stores 0 in count, so invoke still converts tp3.q(1) first and then throws the UnsupportedOperationException with the same message text as today.

The flags keep their present timing too. The conversion stays in invoke and happens on every call from the stored count, rather than once in the constructor. That leaves the point at which tp3.q runs untouched, and the lambdas receive the finished value. Had I converted in the constructor, the tp3.q call would run for wrappers that are never invoked, which is a difference I have no reason to introduce.

A test should pin the kind 3 path, which needs the least setup: constructing it does not throw, invoking it throws the UnsupportedOperationException with the exact message, and its count is 0. For the other shapes I would check that the public fields hold the constructor arguments in the same slots as now. Checking the forwarded order means observing the static callees, which probably needs a composition test; there, distinct callbacks for each br1 position are essential, since those are the swaps the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Stores the captured arguments of one composable call in generic fields, and replays that call on
- * invoke. The kind set by each constructor picks the callee: s23.u for kind 0,
+ * invoke. Each constructor binds its own arguments to the callee they belong to: s23.u for kind 0,
  * CalendarItemKt.calendarItem for kind 1, e02.d for kind 2, and an UnsupportedOperationException
  * for kind 3. invoke takes the composer from its first argument and derives its flags from count
- * before casting the fields back.
+ * before running the bound call.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     public final int kind;
 
     /**
-     * The Object and nr1 slots hold different argument types in each kind. invoke casts them back
-     * by kind, so a constructor and its invoke branch must agree on which slot holds what.
+     * The Object and nr1 slots hold different argument types in each kind. They only record what
+     * was captured: invoke does not read them, because each constructor hands its typed parameters
+     * to replay directly.
      */
     public final Object second;
     public final Object third;
@@ -32,6 +33,19 @@
      */
     public final int count;
     public final br1 action;
+
+    /**
+     * The call this wrapper stands for, bound by the constructor to its own typed parameters so
+     * that the compiler checks them against the callee.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call that still needs the composer and the converted flags.
+     */
+    private interface Replay {
+        void run(zn0 composer, int flags);
+    }
 
     public LambdaWrapper(br1 privateFunction,
                          i63 moCha1,
@@ -50,6 +64,8 @@
         this.fourth = scrollState;
         this.fifth = thirdParam;
         this.count = combinedInt;
+        this.replay = (composer, flags) -> s23.u(privateFunction, moCha1, flag1, intHost,
+                insets, scrollState, thirdParam, composer, flags);
     }
 
     public LambdaWrapper(km0 composeLambda1,
@@ -69,6 +85,8 @@
         this.action = outFunction;
         this.fifth = moCha1;
         this.count = combinedInt;
+        this.replay = (composer, flags) -> e02.d(composeLambda1, composeLambda2, composableLambda3,
+                complicatedLambda, paramFlag, outFunction, moCha1, composer, flags);
     }
 
     public LambdaWrapper(CalendarViewModel cvm,
@@ -88,6 +106,9 @@
         this.fifth = function3;
         this.first = modCha1;
         this.count = combinedInt;
+        // The modifier goes after the three callbacks here, not second as in kind 0.
+        this.replay = (composer, flags) -> CalendarItemKt.calendarItem(cvm, thisIsSelected,
+                thisIsTheDate, function1, function2, function3, modCha1, composer, flags);
     }
 
     @Override
@@ -99,63 +120,8 @@
 
         // Forces the lowest bit on before tp3.q, so a stored 6 becomes 7.
         int count = tp3.q(this.count | 1);
-        switch (this.kind) {
-            case 0: {
-                int changed = count;
-                i63 modifier = (i63) first;
-                sr1 content = (sr1) fifth;
-                br1 topContent = this.action;
-                vl4 interactionSource = (vl4) second;
-                z60 scrollBehavior = (z60) third;
-                bp3 searchState = (bp3) fourth;
-                boolean expanded = flag2;
-                // The argument order differs from the field order: action goes first, and the
-                // composer and flags go last.
-                s23.u(topContent, modifier, expanded, interactionSource, scrollBehavior, searchState, content, composer, changed);
-                return result;
-            }
-
-            case 1: {
-                int changed = count;
-                i63 modifier = (i63) first;
-                CalendarViewModel viewModel = (CalendarViewModel) second;
-                boolean isSelected = flag2;
-                String date = (String) this.third;
-                br1 selectDate = this.action;
-                br1 onSetEventType = (br1) fourth;
-
-                br1 onSetEventContent = (br1) fifth;
-                // The modifier goes after the three callbacks here, not first as in case 0.
-                CalendarItemKt.calendarItem(viewModel, isSelected, date, selectDate,
-                        onSetEventType, onSetEventContent,
-                        modifier, composer, changed);
-                return result;
-            }
-
-            case 3:
-                // The fourth shape (BillComposeLambda case 3's widget icon content): nothing in the dump builds it,
-                // so what it draws is not known.
-                throw new UnsupportedOperationException("LambdaWrapper's icon content (BillComposeLambda case 3) is not known");
-
-            default: {
-                // Constructors set kind only to 0 through 3, so this branch is reached only for
-                // kind 2.
-                int changed = count;
-
-                km0 function = (km0) first;
-                km0 moCha = (km0) second;
-                km0 function1 = (km0) third;
-                rr1 lambda = (rr1) fourth;
-                br1 id = this.action;
-                br1 semanticsOwner = (br1) fifth;
-                boolean duplicateChildrenAllowed = flag2;
-                e02.d(function, moCha, function1,
-                        lambda,
-                        duplicateChildrenAllowed,
-                        id, semanticsOwner, composer, changed);
-                return result;
-            }
-        }
+        this.replay.run(composer, count);
+        return result;
     }
 
     /**
@@ -174,5 +140,9 @@
         this.flag2 = false;
         this.count = 0;
         this.action = null;
+        // What this shape draws is not known. Building the wrapper is fine; only invoking it fails.
+        this.replay = (composer, flags) -> {
+            throw new UnsupportedOperationException("LambdaWrapper's icon content (BillComposeLambda case 3) is not known");
+        };
     }
 }
